When a container such as an activity is recreated, its FragmentManager brings back the fragments it held. But building the layout or inflating a viewer into a root always creates a brand-new Fragment viewer and replaces what the root holds. The restored fragment, with its saved state, is thrown away and the caller gets a fresh, empty instance.

Attaching a Fragment viewer should hand back the fragment already attached to that root under the same viewer name, when its class still matches, and start no transaction. A container that really wants a new fragment every time should be able to switch this off. View viewers and unattached inflation should behave exactly as today.

Today every call to `inflate(name, attrs, root, attachToRoot)` starts with `getViewer(name, attrs)`. That resolves the class through the manifest and calls `newInstance()` unconditionally. When attaching is requested and a root exists, `attachToRoot` sends a Fragment viewer into `fragmentTransaction.replace(id, (Fragment) viewer)` against the root's id and commits with `commitAllowingStateLoss`. Nothing looks at what the root's container already holds, and the transaction carries no tag. A fragment that earlier put into that container cannot be found again by name.

This matters most on recreation. One caller creates a ViewerInflater for the host and calls `inflate(viewer, content, true)` with a content container. The same inflater also answers the layout factory hook. In `onCreateView`, a Viewer tag becomes its own root, and `inflate(viewerName, attributeSet, v, true)` fills the Viewer's id. After a configuration change, the FragmentManager restores the old fragment into that id. Then the layout is inflated again, and the code commits a replace with a freshly constructed fragment. The restored instance, its arguments and its saved state are discarded. The caller also receives the new object rather than the one the framework keeps alive.

The fix has two parts. First, the attach should leave a marker so that the fragment can be recognised later. Second, before creating anything, the inflater should look for a fragment carrying that marker in the same container. I will give the replace a tag built from the viewer name and the container id. The form is `"viewer:" + name + "#" + id`, produced by a small static helper so that writing and reading the tag always agree. With name "Order$List" and a root whose id is 100, the tag is "viewer:Order$List#100". The id is part of the tag because the same viewer name may be inflated into two different containers, and each must find only its own fragment.

A tempting alternative is `findFragmentById(root.getId())` with no tag at all. That would return whatever fragment sits in the container, even one placed there by unrelated code or a different viewer name that happens to map to the same class. The tag ties reuse to a fragment this inflater itself attached under this name. As a second safety check, I still compare `fragment.getId()` with the root id, and I skip a fragment whose `isRemoving()` is true. A fragment on its way out must not be handed back as if it were live.

The class check has to be exact. I compare `attached.getClass() == cls`, where `cls` is what the manifest currently maps the name to. If the manifest now resolves the name to a different class, the old fragment is not reused. The code falls through, creates the new class and replaces under the same tag. That replace naturally pushes the stale one out. Only after this equality holds is the cast to IViewer safe, since `cls` is declared as `Class<? extends IViewer>`.

To look before instantiating, I need the class before the instance. So I split `getViewer` into `getViewerClass`, which does the manifest lookup with the existing contract and viewer name parsing, and `newViewer`, which wraps `newInstance()` with the same printStackTrace and the same "Contractor 构造失败" RuntimeException. The `attrs` argument of the public method is still accepted. It was never used for construction, so dropping it from the private helpers changes nothing.

The new `inflate` computes `attach` as `attachToRoot && root != null`, exactly the old condition. If attaching, reuse is on, and `Fragment.class.isAssignableFrom(cls)`, it calls `findAttachedFragment`. It returns the match when there is one. Otherwise it builds the viewer and attaches it as before. `attachToRoot` gains the name parameter only to compute the tag. Its id check, its "必须指定一个ID" message, the `commitAllowingStateLoss`, the `addView` branch for View viewers and the "未知的viewer" branch all stay as they are.

The root-without-id case needs care so that the existing failure is kept. `findAttachedFragment` returns null when `root.getId()` is `View.NO_ID`, instead of throwing. Control then reaches `attachToRoot`, which throws the same RuntimeException as today, after the viewer has been constructed, just as before. Reuse never hides or changes that error.

I am making reuse the default, held in `mReuseAttachedFragment = true`, with a public setter to turn it off. The default matters because one inflater is built from the host context without any chance to configure it. It still feeds the Viewer tag path, so an opt-in switch would leave that path as broken as it is now. A container that wants the old behaviour, a new fragment on every attach, can call the setter. The Javadoc on the setter states both modes.

Callers that do not attach are untouched. The pager adapter calls `inflate(name, null, false)`. There `attach` is false, so no lookup happens, and it gets a new fragment exactly as now. View viewers never enter the lookup, because `isAssignableFrom` fails for them, and they are added with `addView` as before. For a first inflation with nothing restored, the tag lookup finds nothing, and the result is the same new fragment and the same replace. The only difference is that the transaction now carries a tag.

Take the example input "Order$List" into a root with id 100, with a restored fragment of the right class present under "viewer:Order$List#100". Under the present lines, the result is a new instance and a committed replace that destroys the restored one. Under the new lines, the result is the restored instance itself and no transaction. With the same input but a restored fragment of some other class, both versions create and attach a new fragment.

One comment becomes inaccurate. It is the one in `onCreateView` saying that a Fragment viewer "fills the Viewer's id". I am extending it to say that a fragment already attached there under the same name is kept. The comment about the manifest coming from the container's context moves with `getViewerClass` and stays true.

A test should attach a Fragment viewer to a root with an id and confirm the fragment is findable by the composed tag. Inflating the same name into the same root again, with the fragment still committed, should return the same instance without a new transaction. Turning reuse off should give a different instance. A second container with the same name must not pick up the first container's fragment. A root with no id must still throw the existing RuntimeException. Non-attaching and View inflation should be checked to produce new instances as before.

@@ -33,9 +33,21 @@
 
     private final IViewerContainer mContractorPage;
 
+    private boolean mReuseAttachedFragment = true;
+
 
     public ViewerInflater(IViewerContainer host) {
         mContractorPage = host;
+    }
+
+    /**
+     * When on, which is the default, attaching a Fragment viewer to a root that already holds a
+     * fragment attached under the same viewer name, and of the same class, returns that fragment
+     * and starts no transaction, so a fragment restored after the host is recreated keeps its
+     * state. When off, every attach creates a new fragment and replaces whatever the root holds.
+     */
+    public void setReuseAttachedFragment(boolean reuse) {
+        mReuseAttachedFragment = reuse;
     }
 
     /**
@@ -101,15 +113,47 @@
     }
 
     public IViewer inflate(String name, AttributeSet attrs, ViewGroup root, boolean attachToRoot) {
-        IViewer viewer = getViewer(name, attrs);
+        Class<? extends IViewer> cls = getViewerClass(name);
         // When attaching is off, or root is null, the viewer is only created and the caller must
         // place it.
-        if (attachToRoot && root != null)
-            attachToRoot(root, viewer);
+        boolean attach = attachToRoot && root != null;
+        if (attach && mReuseAttachedFragment && Fragment.class.isAssignableFrom(cls)) {
+            // A fragment this inflater attached earlier under the same name, for example one the
+            // FragmentManager restored, is handed back as long as its class still matches.
+            Fragment attached = findAttachedFragment(name, root);
+            if (attached != null && attached.getClass() == cls)
+                return (IViewer) attached;
+        }
+        IViewer viewer = newViewer(cls);
+        if (attach)
+            attachToRoot(name, root, viewer);
         return viewer;
     }
 
-    private void attachToRoot(ViewGroup root, IViewer viewer) {
+    /**
+     * Returns the fragment attached to root under name, or null when root has no id, nothing was
+     * attached there under that name, or the fragment found is being removed. A root without an id
+     * is left to attachToRoot, which rejects it.
+     */
+    private Fragment findAttachedFragment(String name, ViewGroup root) {
+        int id = root.getId();
+        if (id == View.NO_ID) return null;
+        FragmentManager fragmentManager = mContractorPage.getSelfFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(name, id));
+        if (fragment == null || fragment.getId() != id || fragment.isRemoving())
+            return null;
+        return fragment;
+    }
+
+    /**
+     * The tag holds both the viewer name and the container id, so the same name attached to two
+     * roots gives two different tags.
+     */
+    private static String getFragmentTag(String name, int id) {
+        return "viewer:" + name + "#" + id;
+    }
+
+    private void attachToRoot(String name, ViewGroup root, IViewer viewer) {
         if (viewer instanceof Fragment) {
             FragmentManager fragmentManager = mContractorPage.getSelfFragmentManager();
             int id = root.getId();
@@ -117,7 +161,7 @@
             // any transaction starts.
             if (id == View.NO_ID) throw new RuntimeException("必须指定一个ID");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(id, (Fragment) viewer);
+            fragmentTransaction.replace(id, (Fragment) viewer, getFragmentTag(name, id));
             // commitAllowingStateLoss lets the replace run even after the host has saved its
             // state.
             fragmentTransaction.commitAllowingStateLoss();
@@ -140,20 +184,23 @@
         if (TextUtils.isEmpty(viewerName))
             return null;
         // The Viewer acts as its own root. The new viewer is added inside it, or for a Fragment it
-        // fills the Viewer's id.
+        // fills the Viewer's id; a fragment already attached there under the same name is kept.
         inflate(viewerName, attributeSet, (ViewGroup) v, true);
         return v;
     }
 
 
-    private IViewer getViewer(String str, AttributeSet attrs) {
+    private Class<? extends IViewer> getViewerClass(String str) {
         // The manifest comes from the container's context, not from the context passed to
         // onCreateView.
         IContractManifest manifest = getManifest(mContractorPage.getContext());
 
         // "Order$List" gives contract "Order" and viewer "List". A plain "Order" passes null as
         // the viewer name.
-        Class<? extends IViewer> cls = manifest.getSign(getContractName(str)).getViewer(getViewerName(str));
+        return manifest.getSign(getContractName(str)).getViewer(getViewerName(str));
+    }
+
+    private IViewer newViewer(Class<? extends IViewer> cls) {
         try {
             // The viewer class needs a public no-argument constructor.
             return cls.newInstance();
